The test of the default-admin-password system property leaves that property set if the server fails to start. It also wipes any value the property had before the test. Later tests in the same JVM then start with the wrong initial administrator password and fail for reasons unrelated to their own checks. The property should be restored to its previous state however the test ends.

In `initialAdministratorPasswordIsSetting` the property `com.melnevo.default-admin-password` is set to `s3cret`, and then `ServerMain.start(settings)` is called outside any try block. The only `System.clearProperty` call sits in the finally block that follows the start. If the start throws, that finally never runs and the property stays set for the rest of the JVM. A `ServerStartFailedException` from a port that was grabbed between the probe socket closing and the server binding is one way this happens. The server likely reads the property when it creates the first administrator, so every later start on a fresh data folder would create an admin with password `s3cret`. `serverLogsInAdministratorAndKeepsAccessKeyOverRestart` logs in with `admin`/`admin` and expects 204, so it would get 400 instead. The failure would show up in an unrelated test.

There is a second, smaller flaw. `clearProperty` removes the key outright, even if the JVM was launched with that property set, for example by a build that runs the suite with a fixed admin password. The test should put back what was there, not assume there was nothing.

`System.setProperty` already returns the previous value, so I capture it and restore it in a finally that covers the start as well as the assertions. The existing try/finally around the assertions stays, and its only job becomes `server.stop()`. The restore moves into an outer finally. A small private helper, `restoreProperty`, sets the key back to the previous value, or clears it when the previous value is null. I considered keeping the clear inside the inner finally and only adding a catch around the start. That would duplicate the cleanup and still lose a pre-existing value. I also considered moving the property handling into JUnit lifecycle methods. That would apply to every test in the class, although only one test touches the property.

The only difference in ordering is that the property is now restored after `server.stop()` instead of just before it. Stopping the server should not read the initial admin password, and the next start only happens in another test, by which point the property is restored either way. The assertions are unchanged: wrong default credentials still give 400, and `s3cret` still gives 204.

Take the case where the property is unset before the test and the start throws. Today the property stays `s3cret` afterwards. With the change it is unset again. Now take a JVM started with the property set to `build-pw`. Today the property is gone after the test. With the change it is `build-pw` again, so the environment the other tests expect is intact.

@@ -75,15 +75,19 @@
 			port = socket.getLocalPort();
 		}
 		File settings = writeSettings(directory);
-		System.setProperty("com.melnevo.default-admin-password", "s3cret");
-		ServerMain server = ServerMain.start(settings);
+		String property = "com.melnevo.default-admin-password";
+		String previous = System.setProperty(property, "s3cret");
 		try {
-			assertEquals(400, send(post("api/auth/login", ADMIN_CREDENTIALS)).statusCode());
-			assertEquals(204, send(post("api/auth/login", "{\"username\":\"admin\",\"password\":\"s3cret\"}"))
-					.statusCode());
+			ServerMain server = ServerMain.start(settings);
+			try {
+				assertEquals(400, send(post("api/auth/login", ADMIN_CREDENTIALS)).statusCode());
+				assertEquals(204, send(post("api/auth/login", "{\"username\":\"admin\",\"password\":\"s3cret\"}"))
+						.statusCode());
+			} finally {
+				server.stop();
+			}
 		} finally {
-			System.clearProperty("com.melnevo.default-admin-password");
-			server.stop();
+			restoreProperty(property, previous);
 		}
 	}
 
@@ -148,6 +152,15 @@
 		return settings;
 	}
 
+	/** Sets the system property back to the value it had before, or clears it if it had none. */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
+
 	/**
 	 * Asserts that a request with basic authentication by the given access key of the admin gets JSON from a service
 	 * that needs a global permission, which the admin has through the Administrators group.
